The left arrow on the sound panel always wraps from the first page of group tabs to page 3, whatever the number of groups. When the groups fill fewer than three pages, this lands on a page with no groups. All three tabs are disabled, and the tab switch probably asks for a group that does not exist, so an error is shown. Pressing left on the first page should go to the last page that actually holds groups, just as pressing right on the last page already goes back to the first. Both arrows should use the same page count.

Groups are paged three at a time, and currentTabList holds the page number, counted from 1. Moving right tests whether a later page exists, using a two-branch condition on grSize % 3 and grSize / 3. That condition works out to "currentTabList is less than ceil(grSize/3)". If it holds, the page number goes up; otherwise it wraps to 1. Moving left lowers the page number while it is above 1. Otherwise it sets currentTabList = 3, and the comment there says so openly: "whatever the group count."

So the two directions disagree about how many pages exist. Right wraps correctly for any group count. Left assumes exactly three pages. With seven, eight or nine groups the hard-coded 3 happens to be correct. With more than nine groups, left from page 1 skips every page after 3. With six or fewer groups, it jumps to a page that does not exist.

Take four groups. Right uses (4 / 3) + 1 = 2 pages, so right from page 2 goes to 1. Left from page 1 goes to page 3 today. setCurrent(TABS.ONE, false) then fires while currentTabList is 3. The listener asks SoundsGroup.fromInteger for (3-1)*3 plus the tab's value, an index past the four groups, so it probably fails. The catch block logs and reports it and shows an error message. After that, changeNext is called with indices 6, 7 and 8. All are at or beyond groupNames.size(), so every tab is disabled, and block 3 is marked. Pressing right from there goes back to page 1, so the user can get out, but the page was never reachable by a valid route.

I want one place that says how many pages the groups fill, and both arrows should use it. I'll add a small helper that takes the group count and returns (count + 2) / 3, the integer form of ceil(count / 3), with a floor of 1. Moving right keeps its current meaning but becomes currentTabList < tabListCount(grSize). Moving left from page 1 sets currentTabList to that same count. grSize is already computed at the top of changeCurrentTabList, so I pass it in instead of reading groupNames again. The floor of 1 matters for an empty group list. Without it, left would set the page to 0, and (0-1)*3 would give negative indices to changeNext. Today right already wraps to 1 for zero groups, because 0 > 1 is false, so a floor of 1 keeps right as it is and gives left the same outcome.

I could have changed only the left branch to repeat the same modulo test, but that copies the awkward two-branch condition. A single helper keeps both directions in step if the paging size ever changes. I don't want to rework the block-marking section. Its page-to-block mapping (page 1 marks block 2, page 2 marks block 1, page 3 marks block 3) looks deliberate for the visuals. Its comment says other pages leave all blocks unmarked, and that stays true.

With the change, four groups give a count of 2. Left from page 1 goes to page 2. changeNext labels tab one with the fourth group (index 3) and disables tabs two and three (indices 4 and 5). Block 1 is marked, and the listener resolves a real group. Seven groups give (7 + 2) / 3 = 3, so left from page 1 still lands on page 3, and right from page 3 still wraps to 1, exactly as now. Nine groups also give 3. Ten groups give 4, so right now reaches page 4 as it already did, and left from page 1 reaches page 4 too.

One effect a caller could notice is the page number sent to GAC_Edit.SoundsPanel.ChangeGroupTabByArrows on a left wrap. It now reports the real last page instead of always 3. That is the correct value, and nothing else in the analytics call changes. The comments on both branches and on currentTabList need updating, because they state the old assumption or the page range.

A test should pin down several cases. For 0, 1, 3, 4, 6, 7, 9 and 10 groups, the page count should be 1, 1, 1, 2, 2, 3, 3 and 4. Pressing left from page 1 and then right should return to page 1 for every one of those counts. No arrow press should ever leave currentTabList on a page whose first index is at or past groupNames.size(), except in the empty case.

@@ -57,7 +57,7 @@
 	 */
 	List<String>			groupNames = new ArrayList<String>();
 	/**
-	 * The page shown, counted from 1.
+	 * The page shown, counted from 1 up to the number of pages the groups fill.
 	 */
 	int 					currentTabList=1;
 	public enum TabScroll{	TO_LEFT, TO_RIGHT, NONE };
@@ -125,10 +125,9 @@
 		}
 		
 		if(d == TabScroll.TO_RIGHT){
-    		// Moves on while a later page exists, i.e. while ceil(size/3) > current page. With 7
+    		// Moves on while a later page exists, i.e. while the page count > current page. With 7
     		// groups there are 3 pages, so from page 3 it wraps to 1.
-    		if (((grSize % 3)==0)&&( (grSize / 3) > currentTabList)||
-    			((grSize % 3) > 0)&&( (grSize / 3)+1 > currentTabList )){
+    		if (currentTabList < tabListCount(grSize)){
     			
     			currentTabList ++;
     			panelTabsController.setCurrent(TABS.ONE,false);
@@ -144,8 +143,9 @@
     			currentTabList --;
     			panelTabsController.setCurrent(TABS.ONE,false);
     		}else{
-    			// Going left from page 1 always lands on page 3, whatever the group count.
-    			currentTabList = 3;
+    			// Going left from page 1 lands on the last page the groups fill, so with 4 groups
+    			// it lands on page 2 and with 7 groups on page 3.
+    			currentTabList = tabListCount(grSize);
     			panelTabsController.setCurrent(TABS.ONE,false);
     		}
     		
@@ -191,6 +191,15 @@
         }
 	}
 	
+	/**
+	 * Number of pages needed to show groupCount groups three at a time, never less than 1, so
+	 * both arrows wrap within the same range.
+	 */
+	int tabListCount(final int groupCount){
+		int count = (groupCount + 2) / 3;
+		return count < 1 ? 1 : count;
+	}
+	
 	@Touch
     public void edit_panel_btn_left(MotionEvent event) {	
         // Only the press acts; moves and releases are ignored, so one touch moves exactly one
